The add, change and delete callbacks of the app status listener in the app list adapter each carry the same block of refresh code: rebuild the list, skip the extra notify on the common tab, otherwise notify. Any fix to this refresh rule has to be made three times and the copies can drift apart. The three events should share one refresh path and behave exactly as they do now.

Today onAppItemAdd, onAppItemChange and onAppItemDelete each post an anonymous Runnable to handler. The three bodies are character for character the same: call allUpdate(), and if PreferenceHelper.getWorktab(...) equals "2" return early, otherwise call notifyDataSetChanged(). Even the Chinese comment explaining that allUpdate already refreshes the common tab is copied three times. The rule is subtle, since it depends on allUpdate notifying by itself on tab "2", so it is exactly the kind of logic that should live in one place.

I will move the post into one private method on the adapter, named for what it does: it posts the rebuild-and-maybe-notify work to handler. The three callbacks then each make a single call to it. I put it next to openEdit and just before setChanges, which is the other method that posts a refresh. I looked at setChanges and handler1 as a possible shared path, but they only notify and never rebuild, and they use a different Handler. Sending these events through handler1 would quietly change which Handler runs them, so I keep handler. I also considered a shared Runnable field. A method reads more clearly, and the anonymous listener already calls adapter methods directly in onCommonAppItemsChange.

onCommonAppItemsChange stays as it is. It calls allUpdate and notifies directly on the calling thread, without the tab check, and routing it through the new method would change both its thread and how often it notifies. Inside the Runnable I turn the early return into an `if (!...equals("2"))` around notifyDataSetChanged, which has the same meaning because nothing else follows the return. The tab is still read after allUpdate runs, as before. The comment moves with the logic so it appears once.

Take an add event while the work tab is "2". Both before and after, the posted task runs allUpdate. allUpdate fills the common apps, trims to its APP_ limit and calls notifyDataSetChanged itself, and the task then skips a second notify. Now take a delete event on any other tab, for example "1". allUpdate rebuilds the category headers and apps without notifying, and the task then calls notifyDataSetChanged exactly once. In both cases the number of notifications and the thread they happen on stay the same. Only the code that decides it now exists once.

A test should fire each of the three callbacks with the work tab set to "2" and then to some other value, drain the handler's looper, and count notifyDataSetChanged calls. It should see one per event in both cases: from allUpdate on tab "2", from the task elsewhere. It should also check that firing onCommonAppItemsChange still notifies synchronously, without waiting on the looper. Listener registration in the constructor and its removal through getAppitemStatusListener are untouched, so callers that remove the listener are unaffected.

@@ -95,53 +95,17 @@
     AwsClient.AppitemStatusListener appitemStatusListener=new AwsClient.AppitemStatusListener() {
         @Override
         public void onAppItemAdd(AppItem appItem) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    allUpdate();
-                    /**
-                     * 常用Tab下 allUpdate 已刷新，其他Tab在此刷新
-                     */
-                    if(PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
-                        return;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            postAllUpdate();
         }
 
         @Override
         public void onAppItemChange(AppItem appItem) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    allUpdate();
-                    /**
-                     * 常用Tab下 allUpdate 已刷新，其他Tab在此刷新
-                     */
-                    if(PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
-                        return;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            postAllUpdate();
         }
 
         @Override
         public void onAppItemDelete(AppItem appItem) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    allUpdate();
-                    /**
-                     * 常用Tab下 allUpdate 已刷新，其他Tab在此刷新
-                     */
-                    if(PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
-                        return;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            postAllUpdate();
         }
 
         @Override
@@ -451,6 +415,25 @@
     }
 
     /**
+     * Posts a rebuild through handler, shared by the add, change and delete callbacks. On the
+     * common tab allUpdate notifies by itself; on other tabs the notify happens here.
+     */
+    private void postAllUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                allUpdate();
+                /**
+                 * 常用Tab下 allUpdate 已刷新，其他Tab在此刷新
+                 */
+                if(!PreferenceHelper.getWorktab(MyApplication.getInstance()).equals("2")){
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the refresh through handler1, so it can be called from another thread and the notify
      * still runs on the constructing thread's looper.
      */
